The Yandex banner always asks for an inline ad as tall as the mediation size, so an app with little vertical room cannot ask for something shorter without changing that size itself. Let whoever creates the banner agent optionally set a height ceiling for the request. A ceiling that is not positive should be refused at creation. Agents created without one must request exactly what they do today.

The agent takes a single constructor argument, the placement, and when it builds the view it passes size.width and size.height straight to AdSize.inlineSize. The height in an inline size works as an upper bound for the creative, so whatever the mediation size says is also the tallest ad that may come back. Nothing between the two lets an app say that this particular banner has less room than the size suggests.

I want the ceiling to belong to the agent, because it describes one placement in one layout. Lowering size.height would do it too, but size comes from the mediation side and probably feeds other things, such as createLayoutParams and the choice of format, so bending it for one network is the wrong lever. An optional second constructor parameter, maxInlineHeight, defaulting to null, is enough. The adapter factory creates the agent from the configured Id alone, and a test does the same with a literal placement; both calls still compile and get an agent with no ceiling.

The ceiling only ever lowers the height. With a size of 320 by 250 and a ceiling of 100, the present code requests 320 by 250 and the new code requests 320 by 100. With a size of 320 by 50 and the same ceiling, both request 320 by 50, since minOf picks the smaller value and a small banner must not be stretched towards the limit. With no ceiling, size.height goes through unchanged, whatever it is. The width is never touched. The ceiling is in the same units as size.height, and the comment on the class says so, because a caller who thinks in pixels would otherwise get a surprisingly tall ad.

Zero or a negative number makes no sense as a ceiling, and passing it on would turn a configuration mistake into a puzzling load failure much later. I check it with require in the init block, so the mistake surfaces where the agent is created. I compute the size in a private property with a getter and do not store it at construction, because the agent's size may well be assigned only after the constructor has run; reading it when the view is built keeps the present timing.

The layout parameters still come from createLayoutParams, so the space reserved for the view does not follow the ceiling. I leave that alone: it is probably shared by every view-based agent, and whether the container should shrink as well still has to be checked in a real layout. Tests should pin down four cases: no ceiling, a ceiling below the size, a ceiling above it, and a rejected ceiling of 0. The first three can compare the height handed to the inline size, and the last should expect an IllegalArgumentException from the constructor.

@@ -14,12 +14,33 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 
-internal class YandexBannerAdapter(placement: String)
-    : ViewMediationAgent(placement), BannerAdEventListener {
+/**
+ * [maxInlineHeight] is an optional ceiling for the height of the requested ad, in the same units as
+ * the height of the agent's size. It only lowers the requested height and never raises it. With
+ * null the full height of the size is requested.
+ */
+internal class YandexBannerAdapter(
+    placement: String,
+    private val maxInlineHeight: Int? = null
+) : ViewMediationAgent(placement), BannerAdEventListener {
 
     init {
+        require(maxInlineHeight == null || maxInlineHeight > 0) {
+            "Max inline height must be positive but was $maxInlineHeight"
+        }
         hasShown = true
     }
+
+    /**
+     * Read on each load, so it follows the size that the agent has at that moment.
+     */
+    private val requestedSize: AdSize
+        get() {
+            val fullHeight = size.height
+            val height = if (maxInlineHeight == null) fullHeight
+            else minOf(fullHeight, maxInlineHeight)
+            return AdSize.inlineSize(size.width, height)
+        }
 
     var bannerView: BannerAdView? = null
     override val adView: BannerAdView? get() = bannerView
@@ -59,7 +80,7 @@
             // view to releaseOnMainThread.
             this@YandexBannerAdapter.bannerView = this
             setAdUnitId(placementId)
-            setAdSize(AdSize.inlineSize(size.width, size.height))
+            setAdSize(requestedSize)
             setBannerAdEventListener(this@YandexBannerAdapter)
             layoutParams = createLayoutParams()
             loadAd(buildAdRequest())
